After a message has been run through the nickname filter, callers only get a plain string with "@name" in it. Who was mentioned, and where each name sits, is lost, so a chat view cannot highlight a mention, react to a tap on it or tell whether a certain user was addressed. Please make the uid, the name and the position in the final text available for every replaced mention, in reading order. A display name should appear exactly as sent, even if it contains another mention link. Otherwise the final text must stay as it is today.

The filter already works out everything a chat view needs to know about a mention, and then drops it. setSpannable goes through the matches, reads the payload segments, takes the fourth one as the display name and puts "@" plus that name into msg. The uid in the link never leaves the loop, and neither does the place where the name ends up. What remains is getMsg, which returns a String.

I know of three users of this class: the chat item, its mini counterpart and the message preview helper. Each creates a filter, calls setSpannable and takes getMsg. None can recover the mentions from that string, because "@Tom" typed by hand looks the same as "@Tom" that came from a link. Searching for the name afterwards would be guesswork, so the information has to come from the place where the replacement happens.

The obstacle is how the replacement is done. It calls msg.replace with the link text, which swaps every copy at once and says nothing about where. A link that appears twice is finished on its first entry, and the second entry finds nothing left to do. On top of that, msg shrinks or grows as the loop proceeds, so the start and end stored in each ParseNicknameInfo stop being valid offsets into it after the first replacement.

I could keep the replace call and look up the position with indexOf beforehand. That breaks down quickly: a later replacement to the left shifts every position already recorded, and repeated links need an inner loop. Building the result from left to right is simpler. I leave msg alone during the loop, append the untouched stretch up to info.start to a StringBuilder, note its length, append "@" and the name, and note the length again. Those two numbers are final, since everything added later lies to the right.

This only works if the entries arrive in text order, and today they do not have to. parseNicknames fills a HashMap keyed by start offset, and its iteration follows buckets. In a table of sixteen buckets, offsets 15 and 96 come back as 96 first and 15 second. With the global replace that hardly mattered. With a left to right build it would ask for a stretch ending before it begins. A TreeMap with the same keys gives ascending offsets, and since the declared type is Map, the signature stays the same.

Take a message "hi " followed by one link for uid 10001 whose payload holds six segments, the fourth being "Tom". Today msg becomes "hi @Tom" and that is all a caller learns. With the new lines msg is again "hi @Tom", and there is one mention with uid "10001", name "Tom", start 3 and end 7. I make end exclusive, as substring and Android spans treat it, so the range can be handed to either without adjustment.

Now take that link twice with a space between. The present code turns both copies into "@Tom" in one go, giving "@Tom @Tom". The new loop handles each entry at its own offset and arrives at the same text, but it also yields two mentions, at 0 to 4 and 5 to 9. A caller colouring mentions needs both, so I do not fold repeated uids together.

One result does change on purpose. Suppose the first link's display name is itself the literal text of the second link, and the second link resolves to "Ann". At present the first replacement puts that text into msg, and the second then rewrites it inside the name as well, giving "@@Ann @Ann". Building from the original text never looks at inserted names again, so the first name appears exactly as it was sent and only the real second link becomes "@Ann". That is also the only sound basis for positions, because a name that changes after being recorded would make its range wrong.

Links that cannot be resolved must remain in the text. A link without a bracketed part never enters the block, fewer than six segments skips the replacement, and an exception lands in the catch that logs it. In all these cases copied does not move, so the link is carried over with the next stretch or with the tail after the loop. Such a link gets no mention, since there is no "@name" to point at. If nothing resolves, the tail is the whole message.

The uid comes from the first group of MENTION_PATTERN, applied to the matched link. I keep it as a String. The pattern accepts any number of digits, so parsing it to a number would introduce a failure that does not exist now, and leading zeros would vanish. The check for whether a user was addressed therefore compares the text of the uid as it stands in the link.

I considered putting the new data into ParseNicknameInfo, but its start and end are offsets in the raw message, and its nickname is the whole link. Giving the same fields a second meaning would invite mistakes, and the class is Parcelable, so extra fields would also have to be written and read. A small separate type with final fields is clearer, and I add a word to the older class's comment saying which text its positions refer to.

State between calls needs care. parseNicknames is public and sets msg to the raw text, so mentions left from an earlier message would describe a string that getMsg no longer returns. I reset the mentions in the same place. I assign a fresh list rather than clearing the old one, so a list a caller obtained for an earlier message keeps its contents. What callers receive is a read-only view.

Besides the list I want two small lookups, because they are what the views would otherwise each write for themselves: the mention under a character offset, for taps, and whether a given uid is among the mentions. For "hi @Tom", offset 3 and offset 6 find the mention, while 2 and 7 find none. The comment on msg also has to change, since the field now receives the finished text once after the loop instead of being rewritten step by step.

A test should pin down the text and the ranges together: for every mention, the substring of getMsg from start to end equals "@" plus its name. I would check that with one link, with a repeated link, with an unresolvable link between two good ones, and with a name that contains another link. It is also worth using the same filter for two messages in a row and checking that the second has no mentions from the first, and that a bare parseNicknames call leaves the list empty.

@@ -12,10 +12,11 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,8 @@
  * <p/>
  * <p>
  * <li>yy://at/uid-[base64数据]
+ * <p/>
+ * 替换后的消息见 {@link #getMsg()},其中每个提及的 uid、名称和位置见 {@link #getMentions()}
  */
 public class ParseNicknameFilter extends BaseNicknameFilter {
     /**
@@ -55,17 +58,27 @@
     }
 
     /**
-     * Holds the text from the most recent parseNicknames call, which is then rewritten in place as
-     * mentions are replaced.
+     * Holds the text from the most recent parseNicknames call. setSpannable then sets it to the
+     * text with the mentions replaced.
      */
     public String msg;
 
+    /**
+     * The mentions replaced in msg, in text order. Every parseNicknames call starts a new list, so
+     * a list handed out earlier keeps describing its own message.
+     */
+    private List<Mention> mentions = new ArrayList<Mention>();
+
     public void setSpannable(Context context, Spannable spannable) {
 
-        // Besides returning the matches, this call resets msg to the current text, so replacements
-        // never build on an earlier message.
+        // Besides returning the matches in text order, this call resets msg to the current text and
+        // empties mentions, so replacements never build on an earlier message.
         Map<Integer, ParseNicknameInfo> list = parseNicknames(spannable.toString());
         Set<Map.Entry<Integer, ParseNicknameInfo>> entrySet = list.entrySet();
+        // The new text is built from left to right. msg stays untouched until the loop is done,
+        // because the offsets in the entries refer to it. copied marks how far it is taken over.
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
         if (entrySet != null && entrySet.size() > 0) {
             for (Map.Entry<Integer, ParseNicknameInfo> entry : entrySet) {
                 if (entry.getValue().nickname != null && entry.getValue().nickname.contains("[") && entry.getValue().nickname.contains("]")) {
@@ -101,22 +114,28 @@
                         }
                         //使用第四个字段
                         if(segments.size()>=6){
-                            // String.replace changes every copy of this match text at once, so a
-                            // mention that appears twice is handled on its first entry. Later
-                            // entries for the same text find nothing left to replace.
-                            msg = msg.replace(entry.getValue().nickname, "@" + segments.get(3));
-                            MLog.debug(this,"entry.getValue().nickname = "+entry.getValue().nickname+"  mMsg = "+msg);
+                            // A mention that appears twice has two entries, and each is replaced at
+                            // its own position. The name goes in as it is: a link inside it is not
+                            // looked at again.
+                            ParseNicknameInfo info = entry.getValue();
+                            String name = segments.get(3);
+                            result.append(msg, copied, info.start);
+                            int start = result.length();
+                            result.append("@").append(name);
+                            mentions.add(new Mention(readUid(info.nickname), name, start, result.length()));
+                            copied = info.end;
+                            MLog.debug(this,"info.nickname = "+info.nickname+"  result = "+result);
                         }
 
                     } catch (Throwable t) {
                         MLog.error(this, t);
                     }
                     MLog.debug(this,segments.toString());
-
-
                 }
-
             }
+            // The rest after the last replaced mention, or the whole text if none was replaced.
+            result.append(msg, copied, msg.length());
+            msg = result.toString();
         }
     }
 
@@ -127,6 +146,47 @@
      */
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * 返回 getMsg() 中已替换的 @ 提及,按出现顺序排列,列表只读
+     * <p/>
+     * A link that could not be replaced is still in the text as it came and is not listed.
+     *
+     * @return
+     */
+    public List<Mention> getMentions() {
+        return Collections.unmodifiableList(mentions);
+    }
+
+    /**
+     * Finds the mention that covers a character of getMsg(), for example the one that was tapped.
+     *
+     * @param offset position in getMsg()
+     * @return the mention, or null if the character belongs to none
+     */
+    public Mention getMentionAt(int offset) {
+        for (Mention mention : mentions) {
+            if (offset >= mention.start && offset < mention.end) {
+                return mention;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the replaced mentions is for this uid, written as it is in the link.
+     *
+     * @param uid
+     * @return
+     */
+    public boolean isMentioned(String uid) {
+        for (Mention mention : mentions) {
+            if (mention.uid.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,7 +200,7 @@
 
 
     /**
-     * 解析消息
+     * 解析消息,匹配结果按在文本中出现的顺序返回
      *
      * @param msg
      * @return
@@ -148,8 +208,11 @@
     public Map<Integer, ParseNicknameInfo> parseNicknames(String msg) {
         // This is a side effect on shared state: setSpannable relies on it running first.
         this.msg = msg;
+        // The old mentions describe the old text, so they go together with it.
+        mentions = new ArrayList<Mention>();
         // Keys are match start offsets, which are always distinct, so no match overwrites another.
-        Map<Integer, ParseNicknameInfo> listItems = new HashMap<Integer, ParseNicknameInfo>();
+        // The sorted map returns them in text order, which setSpannable needs.
+        Map<Integer, ParseNicknameInfo> listItems = new TreeMap<Integer, ParseNicknameInfo>();
         Matcher matcher = MENTION_PATTERN.matcher(msg);
         String nickname = "";
         while (matcher.find()) {
@@ -165,8 +228,30 @@
         }
         return listItems;
     }
-    /**
-     * 消息中匹配到的 @ 提及
+
+    /**
+     * 已替换的 @ 提及
+     * <p/>
+     * start and end delimit the "@" and the name in the text returned by getMsg(). end is
+     * exclusive.
+     */
+    public static class Mention {
+
+        public final String uid;
+        public final String name;
+        public final int start;
+        public final int end;
+
+        public Mention(String uid, String name, int start, int end) {
+            this.uid = uid;
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * 消息中匹配到的 @ 提及,start 和 end 是在原始消息中的位置
      */
     public static class ParseNicknameInfo implements Parcelable {
 
@@ -223,4 +308,13 @@
     public int readIntLE(byte[] b) {
         return (b[3] << 24) | ((b[2] & 0xff) << 16) | ((b[1] & 0xff) << 8) | (b[0] & 0xff);
     }
+
+    /**
+     * Reads the uid from a matched link. It stays text, because the pattern sets no limit on the
+     * number of digits.
+     */
+    private static String readUid(String link) {
+        Matcher matcher = MENTION_PATTERN.matcher(link);
+        return matcher.find() ? matcher.group(1) : "";
+    }
 }
